In the reference table, a reference's visibility can only be switched with the mouse, by clicking the logical-name cell or using the popup menu. Someone moving through the rows with the arrow keys has to reach for the mouse each time. Pressing and releasing the space bar should switch the focused, selected row's reference, whichever column has the focus. Mouse and popup behaviour stay as they are.

The table setup registers a mouse listener and no key handling of its own, and the class comment names only two routes into toggleVisibility: a left click on the logical-name cell and the first popup item. Arrow keys already move through a JTable, so a user can reach a row from the keyboard but can do nothing with it there. The toggle itself is ready to use: it passes the negated isVisible value to setDrawingReferenceNodeVisible. What is missing is a third way to call it.

I register the space bar with registerKeyboardAction, using the condition that also covers focus inside a child of the table. That method takes a plain listener, so a lambda is enough and KeyStroke is the only new import. An input map and action map pair would do the same job with a named action, but nothing here needs to look that action up. I bind the release and not the press because each toggle starts a task on its own thread, and on many platforms a held key repeats its press. Some desktops repeat the release as well, so this reduces the risk without removing it. Swing's own binding for pressing space in a table, which probably adds the focused row to the selection, is not replaced.

The row has to be the selection model's lead index, not getSelectedRow, because the table allows a contiguous range. If rows 2 to 4 are selected by extending downwards from row 2, getSelectedRow gives 2 while the focus sits on 4, and 4 is the row the user expects to switch. I switch only that one row: a click also acts on one node, and toggling a whole range would start several tasks at once. The value is read from the logical-name column, so focus in another column makes no difference. Both indices are view indices, which is what getValueAt expects, so a sorted table needs no conversion.

Take row 4 selected and focused with a visible node. Today releasing space does nothing in this class; afterwards toggleVisibility requests false for that node, and a hidden node gets true. With no lead row the index is -1, isRowSelected answers false and nothing happens. The same holds for a focused row that is not selected, and a cell value that is not a DXFReferenceNode is ignored.

The class comment has to mention the new route. The constructor and setDrawingReferenceNodeVisible keep their signatures, so the choice panel that builds the table and the edit util that sets visibility directly are unaffected. A test should dispatch a space release with focus in a column other than the logical name and check that the focused node gets the inverted state, then repeat it with a downward range and with an empty selection.

@@ -1,7 +1,8 @@
 /*
  * Shows DXFReferenceNode rows and lets the user switch a reference's visibility or export it. A
- * left click on the logical-name cell, or the first popup item, calls toggleVisibility, which
- * passes the inverted flag to setDrawingReferenceNodeVisible. That method starts a
+ * left click on the logical-name cell, space released on a selected focused row, or the first
+ * popup item calls toggleVisibility, which passes the inverted flag to
+ * setDrawingReferenceNodeVisible. That method starts a
  * VisibleDXFDrawingReferenceTask on its own thread. The popup support selects the row under the
  * point and hands its node to the menu function, which builds the items from the node's current
  * state. The loader util and view panel given to the constructor are shared by every task and
@@ -40,6 +41,7 @@
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
@@ -66,6 +68,9 @@
 	    getTableHeader().setReorderingAllowed(false);
 	    getColumnModel().getColumn(0).setCellRenderer(new DXFReferenceNodeTableCellRenderer());
 	    addMouseListener(new ReferenceTableMouseListener());
+	    // Bound to the release, because a held key usually repeats its press and every toggle
+	    // starts a task of its own.
+	    registerKeyboardAction(evt -> toggleLeadRowVisibility(), KeyStroke.getKeyStroke("released SPACE"), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 	    setFillsViewportHeight(true);
 	    // Restricts selection to one contiguous range of rows.
 	    getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
@@ -108,6 +113,23 @@
 	    // Reads the flag at call time, so the requested state is always the opposite of what the
 	    // node reports now.
 	    setDrawingReferenceNodeVisible(dxfReferenceNode, !dxfReferenceNode.isVisible());
+	}
+	
+	/**
+	 * Toggles the node of the row that has the keyboard focus, whichever of its cells is focused.
+	 * Does nothing when there is no such row or when it is not selected.
+	 */
+	private void toggleLeadRowVisibility() {
+	    // The lead index follows the focus; getSelectedRow would give the top row of a range that
+	    // was extended downwards.
+	    final int row = getSelectionModel().getLeadSelectionIndex();
+	    if (isRowSelected(row)) {
+	        // Row and column are both view indices, as getValueAt expects.
+	        final Object value = getValueAt(row, getColumnIndex(DXFReferenceNodeTableModel.COLUMN_LOGICAL_NAME));
+	        if (value instanceof DXFReferenceNode) {
+	            toggleVisibility((DXFReferenceNode) value);
+	        }
+	    }
 	}
 	
 	private class ReferenceTableMouseListener extends MouseAdapter {
